Phone numbers typed or pasted with spaces, hyphens, dots or brackets (for example "+27 82-123 4567") go to the server exactly as entered, so requesting or submitting a PIN can fail for a number the user wrote correctly. Every phone-number call should send the number without that formatting, so the same number always matches.

Every method here that takes phoneNumberWithCountryCode passes it on untouched. submitOtp and submitPhoneOtp hand it straight to NetworkManager. requestResendOtp puts it into a new OtpToken, and requestOtp goes through that same path. submitGlobalLabsUserCreation copies it into request.phoneNumber. Input fields and autofill often produce "+27 82 123 4567" or "(082) 123-4567", and the server probably compares numbers as plain strings. A number that differs only in spacing can then look like a different number, or fail validation. This class sits between every phone screen and the network, so it is the one place where all of these calls meet.

I will add one private static helper and run the number through it in all four places. If I normalised only in requestResendOtp, a PIN requested for "+27821234567" could later be submitted against "+27 82 123 4567", and the two would not match. So the submit calls and user creation need it too. I will only remove whitespace, hyphens, dots and brackets, and leave every other character alone. Stripping everything except digits would quietly turn a mistyped letter into a valid-looking number, when the server should reject it. The leading "+" stays, because it is not one of the removed characters.

Some examples. "+27 82-123 4567" is sent today as written and becomes "+27821234567". "(082) 123.4567" becomes "0821234567". An already clean "+27821234567" is unchanged. A null number stays null, so callers that pass null get exactly what they get today. An empty string stays empty, and leading or trailing spaces disappear. The GlobalLabsUserResponse built on success takes the username from the argument, not the phone number, so that reply is unaffected. I also have to correct the comment in submitGlobalLabsUserCreation that says the number is stored as phoneNumber, because the stored value is now the normalised one.

A test should check that a formatted number and its clean form lead to identical OtpToken and submit arguments. It should also check that null passes through, and that a number containing letters keeps them.

@@ -43,14 +43,14 @@
                           String loginProvider, OnSubmitOtpFinishedListener listener) {
         // loginProvider is passed through as given, unlike requestResendOtp, which fixes it to
         // Phone.
-        RxCalls.run(subscriptions, networkManager.submitOtp(phoneNumberWithCountryCode, otp, loginProvider),
+        RxCalls.run(subscriptions, networkManager.submitOtp(normalizePhoneNumber(phoneNumberWithCountryCode), otp, loginProvider),
                 listener::onSuccess, listener::onError);
     }
 
     @Override
     public void submitPhoneOtp(CompositeSubscription subscriptions, String phoneNumberWithCountryCode, String otp,
                                String loginProvider, OnSubmitConfirmPhoneOtpListener listener) {
-        RxCalls.run(subscriptions, networkManager.submitPhoneOtp(phoneNumberWithCountryCode, otp, loginProvider),
+        RxCalls.run(subscriptions, networkManager.submitPhoneOtp(normalizePhoneNumber(phoneNumberWithCountryCode), otp, loginProvider),
                 listener::onSuccess, listener::onError);
     }
 
@@ -80,9 +80,9 @@
         UserRequestWithProfileFields request = new UserRequestWithProfileFields();
         request.username = username;
         request.password = password;
-        request.phoneNumber = phoneNumberWithCountryCode;
-        // The account is always created with the Phone provider, with the number stored as
-        // phoneNumber.
+        request.phoneNumber = normalizePhoneNumber(phoneNumberWithCountryCode);
+        // The account is always created with the Phone provider, with the normalized number stored
+        // as phoneNumber.
         request.loginProvider = LogInProvider.Phone.name();
         // The reply passed on is built here: its id comes from the created user, its username from
         // the argument rather than from the server.
@@ -108,10 +108,20 @@
                                  String captchaToken, OnRequestOtpFinishedListener listener) {
         // The deviceType argument fills the token's second field, the same slot requestOtp fills
         // from App.getDeviceServiceType().
-        OtpToken otpToken = new OtpToken(phoneNumberWithCountryCode, deviceType);
+        OtpToken otpToken = new OtpToken(normalizePhoneNumber(phoneNumberWithCountryCode), deviceType);
         otpToken.loginProvider = LogInProvider.Phone.name();
         // A null captchaToken is set as null, which is what requestOtp always sends.
         otpToken.captchaToken = captchaToken;
         RxCalls.run(subscriptions, networkManager.requestOtpToken(otpToken), response -> listener.onSuccess(), listener::onError);
     }
+
+    // Removes the formatting people type or paste into phone numbers (whitespace, hyphens, dots
+    // and brackets) so the same number is always sent the same way. Other characters, including a
+    // leading '+', are kept, and null stays null.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-().]", "");
+    }
 }
